The text colours of the two panel tabs only change once the pager reports a newly selected page. While a finger drags between the app and inform pages the labels stay as they were, then flip all at once, which feels detached from the gesture. We want both labels to shift gradually between the selected and unselected colours as the pages move, following the finger in either direction, and to rest on exactly today's colours when movement stops. Page changes that happen without scrolling must still colour the tabs correctly. Tab backgrounds, the badge and usage logging should behave as they do now.

The listener gets three callbacks from the pager, and the one that describes movement, onPageScrolled, has an empty body. All tab styling sits in onPageSelected, which sets a background and a text colour on each tab in one go. A drag therefore has no effect on the labels until a page is selected, and then both colours swap in a single step. The information needed to do better already arrives at the listener and is dropped.

The useful quantity is how much of the inform page has come in. onPageScrolled delivers the leftmost page in view and the fraction of it that has scrolled off, so with position 0 that fraction is exactly the share I want, and with any later position the share is 1. Treating every later position as the inform page matches onPageSelected, where everything other than 0 goes to the else branch. Each label is then a mix of the same two colour resources already in use, with the app tab going from selected to unselected and the inform tab going the opposite way.

I mix alpha, red, green and blue separately, because interpolating the packed colour integer would carry from one channel into the next and give wrong hues. Color from the platform splits and rebuilds the value, so no new dependency is needed. The ends matter most: at share 0 the formula gives the first colour unchanged and at share 1 it gives the second, so the resting look is the one the tabs have today.

Filling in onPageScrolled alone is not enough. After a finger lifts, the pager normally announces the new page while it is still gliding towards it. If onPageSelected kept setting full colours, the labels would jump to their final values and the next scroll callback would pull them back to a partial mix, a visible flicker. So onPageSelected has to leave the text alone while the pager is moving.

Removing the text colours from onPageSelected altogether is tempting, but it would rest on every page change producing a scroll callback. A jump without animation may not produce one, depending on the version of the support library, and the labels would then stay on the old page. I prefer to remember the last state the pager reported and let onPageSelected colour the text only when that state is idle. The state starts out idle, which fits a listener attached to a pager at rest.

I also want a firm end point. The idle branch of onPageScrollStateChanged already records the current item in lastPage, so it can set the resting colours from that value. Then a last scroll callback that stops slightly short of the page cannot leave a label in between, and a drag abandoned halfway lands back on the right colours too. Setting swiping to false and recording lastPage stay as they are, and the new statements do not touch either field, so the logging that depends on them sees the same values.

Take a drag from page 0 that reaches an offset of 0.25, and suppose for the example that one channel is 255 in the selected colour and 0 in the unselected one. Now onPageScrolled does nothing, so the app label stays at 255 and the inform label at 0. With the blend the app label shows 191 and the inform label 64. If the finger lifts at 0.6 and the pager moves on to page 1, the present code flips both labels as soon as onPageSelected(1) arrives; the new code keeps them at the 0.6 mix, lets the remaining scroll carry them on, and fixes them at 0 and 255 on idle.

The backgrounds are separate pressed and normal drawables with nothing sensible between them, so they keep switching in onPageSelected, as do hiding the badge and the delete text. For a short time a label may therefore be partly blended over a background that has already switched, and that is worth a look on a device for legibility. ControlPanel creates the listener with itself as the only argument and hands it to the pager, and that constructor does not change.

Tests should pin the two ends and one midpoint of the blend, a position of 1 giving the full inform look, onPageSelected leaving text colours alone during settling but setting them when idle, and an idle state restoring exact colours after a partial scroll. The class comment also has to mention the scrolling role, since it describes only the other two callbacks.

@@ -1,9 +1,11 @@
 /*
- * Keeps the tab look and usage logging in step with the pager: onPageSelected restyles the two
- * tabs, and onPageScrollStateChanged logs a page change only when it came from a finger drag.
+ * Keeps the tab look and usage logging in step with the pager: onPageScrolled blends the tab text
+ * colours while the pages move, onPageSelected restyles the two tabs, and onPageScrollStateChanged
+ * logs a page change only when it came from a finger drag.
  */
 package app.wallpaper;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -13,13 +15,39 @@
 
 final class PanelPageChangeListener implements ViewPager.OnPageChangeListener {
     final ControlPanel panel;
+    /** Last state the pager reported; onPageSelected leaves the text colours alone unless idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PanelPageChangeListener(ControlPanel controlPanel) {
         panel = controlPanel;
     }
 
+    /**
+     * position is the leftmost page in view and positionOffset the part of it already scrolled
+     * off, so on page 0 the offset is the share of the inform page that has come in.
+     */
     @Override
-    public final void onPageScrolled(int arg0, float arg1, int arg2) {
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tintTabText(position == 0 ? positionOffset : 1f);
+    }
+
+    /** Colours both tab texts; informShare is 0 with the app page at rest, 1 with the inform page. */
+    private void tintTabText(float informShare) {
+        int selected = panel.context.getResources().getColor(R.color.tab_select_text);
+        int unselected = panel.context.getResources().getColor(R.color.tab_unselect_text);
+        panel.appTab.setTextColor(blend(selected, unselected, informShare));
+        panel.informTab.setTextColor(blend(unselected, selected, informShare));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
@@ -30,9 +58,12 @@
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             panel.swiping = false;
             panel.lastPage = panel.viewPager.getCurrentItem();
+            // Never rest on a partial blend.
+            tintTabText(panel.lastPage == 0 ? 0f : 1f);
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             panel.swiping = true;
         } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
@@ -54,23 +85,17 @@
      */
     @Override
     public final void onPageSelected(int position) {
+        // A moving pager tints the text through onPageScrolled; this covers a jump without scrolling.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tintTabText(position == 0 ? 0f : 1f);
+        }
         if (position == 0) {
             panel.appTab.setBackgroundResource(R.drawable.icon_panel_application_pressed);
-
-			panel.appTab.setTextColor(panel.context.getResources().getColor(     
-	                 R.color.tab_select_text));
             panel.informTab.setBackgroundResource(R.drawable.icon_panel_inform);
-            panel.informTab.setTextColor(panel.context.getResources().getColor(     
-	                 R.color.tab_unselect_text));
-          
         } else {
             panel.informTab.setBackgroundResource(R.drawable.icon_panel_inform_pressed);
-            panel.informTab.setTextColor(panel.context.getResources().getColor(     
-	                 R.color.tab_select_text));
             panel.appTab.setBackgroundResource(R.drawable.icon_panel_application);
-            panel.appTab.setTextColor(panel.context.getResources().getColor(     
-	                 R.color.tab_unselect_text));            
-            
+
             panel.newInformBadge.setVisibility(View.GONE);
             panel.informController.hideDeleteText();
         }
